When a four-argument procedure of the screen (dispatchEvent or dispatchGenericEvent) is applied directly with an argument of the wrong type, the caller gets a bare ClassCastException. It does not say which procedure or which argument was wrong, unlike the one- and two-argument procedures.

The one- and two-argument procedures have the opposite fault. Any ClassCastException thrown while the called method runs is reported as a bad first argument, even when that argument was fine.

Bad-argument errors should name the procedure and the position of the offending argument, and only real argument problems should be reported that way.

Every call on this frame happens in two steps. A matchN method vets the selector and the argument types and returns a negative code on failure. The applyN method then switches on the same selector and forwards to $main or a static lambda. apply1 and apply2 do not assume they were preceded by a match, though. apply1 and apply2 cast their Symbol arguments inside try blocks and turn a ClassCastException into a WrongType carrying the Scheme name and argument position 1. That is the error shape the rest of the class produces for a bad argument.

apply4 has no such guard. Its doc comment says outright that the casts rely on match4 having checked the types beforehand. Cases 14 and 15 cast obj1 to Component, obj2 to String and obj4 to Object[], and case 14 also casts obj3 to String. If apply4 is entered without a preceding successful match4, which is possible because it is a public entry point like the others, a wrong argument raises a plain ClassCastException. Nothing identifies dispatchEvent or dispatchGenericEvent, and nothing says whether the first, second, third or fourth argument was at fault. match4 distinguishes all four positions with its codes from -786431 to -786428, so the two halves of the same call disagree on how much they can tell the caller.

The guarded cases in apply1 and apply2 have a subtler flaw. In apply1, the try around selector 6 encloses the whole expression $main.isBoundInFormEnvironment((Symbol) object). Selector 4 encloses the whole lookupInFormEnvironment call the same way. In apply2, the tries around selectors 7, 4 and 3 wrap addToGlobalVarEnvironment, lookupInFormEnvironment and addToFormEnvironment entirely. The catch cannot tell a failed cast of the argument from a ClassCastException thrown somewhere inside the called method. If one of those methods ever throws one, the caller is told that argument 1 of, say, lookup-in-form-environment had the wrong type, even though it was a perfectly good Symbol. The real cause is then hidden behind a misleading report.

Both problems have the same root: the argument conversion is not a separate, tightly scoped operation. So I want a small set of private static conversion helpers, one per target type the apply methods need: Symbol, Component, String and Object[]. Each does nothing but cast its value inside a try. It rethrows a failed cast as new WrongType(e, procedure, position, value), the same constructor and argument order the class already uses. Because the try holds only the cast, a ClassCastException from the called method is never caught there. It propagates as it is, which is the honest report.

I considered making the helpers generic over a Class object and using Class.cast, which would need only one method. I am keeping typed helpers with a plain cast instead. A plain cast throws the same ClassCastException the inline casts throw today, so the cause wrapped inside each WrongType is unchanged. A generic version built on an unchecked (T) cast would not check anything at all. I also considered calling match4's logic from apply4 and throwing when it fails. That would need a WrongType built without a ClassCastException cause, a constructor the class does not use anywhere. Converting each argument as it is passed already reports the right position with the constructor the class does use.

WrongType is an unchecked exception in the mapping library. That matters because the helpers throw it without declaring it, while the apply methods declare throws Throwable anyway.

The one- and two-argument cases then shrink to single calls. For example, case 7 becomes an addToGlobalVarEnvironment call whose first argument is symbolArgument(obj1, "add-to-global-var-environment", 1). The procedure names and positions stay exactly as they are in the current catch clauses. A genuinely wrong first argument therefore produces the same WrongType as before, with the same name, the same position, the same value and the same kind of cause. The Boolean.TRUE/Boolean.FALSE boxing for selector 6 stays, and so does the Values.empty return for 7 and 3.

For apply4, case 14 converts all four arguments through the helpers under the name dispatchEvent, with positions 1 to 4. Case 15 converts obj1, obj2 and obj4 under dispatchGenericEvent, with positions 1, 2 and 4. Its third argument is still only compared against Boolean.FALSE, because it is the Scheme truth value and match4 deliberately lets any object through in that position. Converting it would wrongly reject everything but strings. I am using these camel-case names because that is how the two procedures are named in this class's own comments, and probably how they are registered. That is worth confirming against where their ModuleMethods are built.

Order matters here. Java evaluates method arguments left to right, so the helpers run in the order obj1, obj2, obj3, obj4. That is the same order in which match4 tests them, so both steps name the same position as the first bad argument. Case 9, addToComponents, passes its arguments through untouched, as today.

Take selector 14 with obj1 a Component, obj2 the Integer 5, obj3 "Click" and obj4 an empty Object[], and start with match4. It returns -786430 today and still does. Applying apply4 directly throws a raw ClassCastException under the present lines. With the helpers it throws a WrongType for dispatchEvent, position 2, value 5, and the ClassCastException is kept as its cause.

For a second example, take selector 4 in apply1 with a valid Symbol, and suppose lookupInFormEnvironment hits an internal ClassCastException. Today the caller receives a WrongType saying argument 1 of lookup-in-form-environment was wrong. Afterwards the original ClassCastException reaches the caller unmodified.

Null is an edge case worth spelling out. A Java cast of null succeeds, so the helpers, like the inline casts they replace, pass null straight through to the called method. match4 and match1 reject null through instanceof, and that stays as it is. The only apply calls whose behaviour changes are the ones that previously failed with a ClassCastException. Selector 13 in apply1 passes its argument to processException without any cast today and continues to do so, so it needs nothing here.

The doc comments must change with the code. The apply4 comment's claim that the casts rely on match4 becomes false, so it should say that the arguments are converted in match4's order and reported as WrongType. The apply1 and apply2 comments should say that only the conversion is guarded. The helpers get their own comment explaining why the try is kept that narrow.

A test should pin down several things. Applying selector 14 directly with a non-String second argument yields a WrongType at position 2 rather than a ClassCastException. A non-Component first argument to selector 15 yields position 1. Selector 15 with, say, an Integer as third argument still reaches dispatchGenericEvent and counts as true. A non-Symbol first argument to selectors 3, 4, 6 and 7 still produces the same WrongType as now. Passing a valid Symbol no longer turns an internal failure into an argument error. The existing negative codes from match4 stay the same.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * One-argument calls; void methods yield Values.empty. Selectors 6 and 4 cast to Symbol. A
-     * failed cast becomes a WrongType that names the Scheme procedure and argument position 1, so
-     * the caller sees which argument was wrong.
+     * One-argument calls; void methods yield Values.empty. Selectors 6 and 4 convert their argument
+     * to Symbol. A failed conversion becomes a WrongType that names the Scheme procedure and
+     * argument position 1, so the caller sees which argument was wrong. Only the conversion is
+     * guarded: a ClassCastException thrown by the called method itself passes through unchanged.
      */
     public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
         switch (moduleMethod.selector) {
@@ -262,19 +263,12 @@
             $main.addToFormDoAfterCreation(object);
             return Values.empty;
         case 6:
-            try {
-                return $main.isBoundInFormEnvironment((Symbol) object) ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-            }
+            return $main.isBoundInFormEnvironment(symbolArgument(object, "is-bound-in-form-environment", 1))
+                    ? Boolean.TRUE : Boolean.FALSE;
         // Selector 4 also appears in apply2. With one argument it calls Screen1's one-parameter
         // lookupInFormEnvironment. With two, the second argument is passed on as well.
         case 4:
-            try {
-                return $main.lookupInFormEnvironment((Symbol) object);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, object);
-            }
+            return $main.lookupInFormEnvironment(symbolArgument(object, "lookup-in-form-environment", 1));
         case 2:
             $main.androidLogForm(object);
             return Values.empty;
@@ -321,9 +315,9 @@
     }
 
     /**
-     * Two-argument calls. Selectors 7, 4 and 3 cast their first argument to Symbol and turn a
-     * ClassCastException into a WrongType for argument 1. Selector 16 returns the handler it
-     * finds; the others return Values.empty.
+     * Two-argument calls. Selectors 7, 4 and 3 convert their first argument to Symbol, and a failed
+     * conversion becomes a WrongType for argument 1; exceptions raised by the called method are not
+     * reinterpreted. Selector 16 returns the handler it finds; the others return Values.empty.
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj1, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
@@ -336,24 +330,12 @@
             $main.addToEvents(obj1, obj2);
             return Values.empty;
         case 7:
-            try {
-                $main.addToGlobalVarEnvironment((Symbol) obj1, obj2);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, obj1);
-            }
+            $main.addToGlobalVarEnvironment(symbolArgument(obj1, "add-to-global-var-environment", 1), obj2);
             return Values.empty;
         case 4:
-            try {
-                return $main.lookupInFormEnvironment((Symbol) obj1, obj2);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, obj1);
-            }
+            return $main.lookupInFormEnvironment(symbolArgument(obj1, "lookup-in-form-environment", 1), obj2);
         case 3:
-            try {
-                $main.addToFormEnvironment((Symbol) obj1, obj2);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, obj1);
-            }
+            $main.addToFormEnvironment(symbolArgument(obj1, "add-to-form-environment", 1), obj2);
             return Values.empty;
         default:
             return super.apply2(moduleMethod, obj1, obj2);
@@ -389,19 +371,26 @@
 
     /**
      * Four-argument calls. dispatchEvent's boolean result is boxed as Boolean.TRUE or
-     * Boolean.FALSE. The casts rely on match4 having checked the types beforehand.
+     * Boolean.FALSE. The arguments are converted from first to last, the order in which match4
+     * checks them, so a call that reaches apply4 without a successful match4 still reports its
+     * first bad argument as a WrongType with that argument's position rather than as a bare
+     * ClassCastException.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
         case 14:
-            return $main.dispatchEvent((Component) obj1, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE
-                    : Boolean.FALSE;
+            return $main.dispatchEvent(componentArgument(obj1, "dispatchEvent", 1),
+                    stringArgument(obj2, "dispatchEvent", 2), stringArgument(obj3, "dispatchEvent", 3),
+                    arrayArgument(obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 9:
             $main.addToComponents(obj1, obj2, obj3, obj4);
             return Values.empty;
         case 15:
-            // Scheme truthiness: anything but #f counts as true
-            $main.dispatchGenericEvent((Component) obj1, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+            // Scheme truthiness: anything but #f counts as true. As in match4, the third argument
+            // is never converted, so any object is accepted there.
+            $main.dispatchGenericEvent(componentArgument(obj1, "dispatchGenericEvent", 1),
+                    stringArgument(obj2, "dispatchGenericEvent", 2), obj3 != Boolean.FALSE,
+                    arrayArgument(obj4, "dispatchGenericEvent", 4));
             return Values.empty;
         default:
             return super.apply4(moduleMethod, obj1, obj2, obj3, obj4);
@@ -447,4 +436,51 @@
         callContext.pc = 4;
         return 0;
     }
+
+    /**
+     * Converts an apply argument to Symbol. Only the cast sits inside the try, so a
+     * ClassCastException raised later by the called method is never mistaken for a bad argument.
+     * A failed cast becomes a WrongType naming the Scheme procedure and the argument's 1-based
+     * position. The other conversion helpers below follow the same rule.
+     */
+    private static Symbol symbolArgument(Object value, String procedure, int position) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts an apply argument to Component, reporting a failure as a WrongType.
+     */
+    private static Component componentArgument(Object value, String procedure, int position) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts an apply argument to String, reporting a failure as a WrongType.
+     */
+    private static String stringArgument(Object value, String procedure, int position) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts an apply argument to Object[], reporting a failure as a WrongType.
+     */
+    private static Object[] arrayArgument(Object value, String procedure, int position) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
 }
